The row adapter tests are meant to cover recycled rows, but they only do so in part. Post rows are always checked in freshly created holders, so a video or voice row that keeps showing an earlier post would go unnoticed. The exhibition card and artist row checks stop once the reused row has been emptied, and never return to an item with content. Please cover post rows reused for a later post of the same type, and all three kinds of row going back to an earlier item, including a card bound twice to the same exhibition. Existing checks must stay.

The post test creates a holder for each position, binds it once and then reads it. That proves each view type reaches the right layout, with the video title in one row and the voice time in the other. It proves nothing about reuse, because every row it reads has been bound exactly once. The opening comment is open about this: it says two tests bind a second item into the same holder, and the post test is not one of them.

Reuse is where list rows usually go wrong. A binder that writes a field only under some condition looks correct on a new holder and stale on an old one. With the present lines, a voice row that set its time on first binding and never again would still show 15" and pass. So posts need a case where the same holder serves two posts.

The holder has to be reused the way a RecyclerView would do it, which means only for a position of the same view type. I use four posts whose types alternate 1, 2, 1, 2. Positions 0 and 1 get new holders, and positions 2 and 3 go into those same holders. Before each reuse I assert that the two positions report the same view type, so if the type mapping ever changes, the test fails on that assumption and not on a confusing text mismatch.

For concrete values, the first holder shows 视频帖 and after being bound to position 2 should show 新视频帖. The second shows 15" for time 15 and should show 42" for time 42. Both times stay under a minute on purpose: the present assertion only establishes how a small number of seconds is written, and I don't want this case to settle how longer recordings are formatted. Binding the first pair again should bring back 视频帖 and 15".

The exhibition card check has a different hole. It ends after the second hall, where the tag row is expected to have no children. The comment there says the adapter has to clear earlier tags and not only append, yet an adapter that cleared only when a hall has no categories would satisfy that ending. It would reach zero here and still stack tags whenever one hall with categories follows another.

Going back to the first hall expects one child again, but that alone does not catch the faulty adapter just described, since the row is empty at that moment. Binding the first hall once more does. A correct adapter goes 0, 1, 1, while the faulty one goes 0, 1, 2 and fails on the last assertion. Binding the same position twice is also ordinary behaviour, since a change notification can lead to it. I could add a third hall with categories of its own, but the repeat needs no new data and exposes the same fault.

The artist row stops at the blank nickname, where the name view is expected to hold an empty string. The way back matters because blank handling is a branch of its own, and a row that has gone through it must still accept a proper name. I bind the reused holder to position 1 again and compare it with a fresh holder bound to that same position. That states the property directly: a recycled row reads the same as a new one. The comparison isn't hollow either, because the test already asserts the text a new holder shows for that artist.

The post assertions each carry a long chain of cast, lookup and conversion to string. The new case would repeat it four more times, so I put it into a small private helper that takes a row and a view id and returns the text. The two present post assertions use it as well, with the same expected strings, so they check what they checked before. The helper assigns the lookup to a TextView, so a view of the wrong class would still fail there just as the cast does.

I leave the report-reason test alone. It is about selection flags in the beans, and checking a recycled reason row would mean relying on which view shows the reason's name, which nothing in these lines establishes. Mixing that in would blur the purpose. The opening comment does have to change, since three tests now reuse holders and all of them return to an earlier item.

All of this describes what the adapters should already do, and they probably do, given that the present recycling checks are there. It still has to be confirmed by running the tests. If the repeated exhibition binding or a reused post row fails, the adapter is the thing to fix, and the expectation should stand. No imports are needed, because the new code uses only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive four list adapters by hand, creating and binding holders the way a
  * RecyclerView would. Each test parses its data from inline JSON with Gson into the list the
- * adapter is built with, then reads the bound row views back by id. Two tests bind a second item
- * into the same holder to check that a reused row is fully rewritten. One of these also feeds a
- * null list entry. The last test checks the selection flags the report-reason adapter writes back
+ * adapter is built with, then reads the bound row views back by id. Three tests bind a later item
+ * into the same holder and then return to an earlier one, to check that a reused row is fully
+ * rewritten each time. One of these also feeds a null list entry. The last test checks the
+ * selection flags the report-reason adapter writes back
  * into its beans.
  */
 package com.ralrenia.app.adapter;
@@ -48,6 +49,14 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /**
+     * Returns the text a bound row currently shows in its TextView with the given id.
+     */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        TextView view = row.itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void postRowsBindInTheHolderOfTheirType() {
         // Two posts of type 1 and 2; only the second carries an attach entry, with time 15, which
@@ -65,10 +74,40 @@
             adapter.onBindViewHolder(holder, i);
             rows.add(holder);
         }
-        assertEquals("视频帖", ((TextView) rows.get(0).itemView.findViewById(R.id.tv_chat_tittle)).getText().toString());
+        assertEquals("视频帖", textOf(rows.get(0), R.id.tv_chat_tittle));
         // The voice row shows the attach time followed by a double-quote mark: time 15 becomes the
         // text 15".
-        assertEquals("15\"", ((TextView) rows.get(1).itemView.findViewById(R.id.tv_chat_voice_time)).getText().toString());
+        assertEquals("15\"", textOf(rows.get(1), R.id.tv_chat_voice_time));
+    }
+
+    @Test
+    public void recycledPostRowsShowTheLaterPostOfTheirType() {
+        // Types alternate, so positions 2 and 3 can reuse the holders of positions 0 and 1.
+        List<ChatEntity> posts = new Gson().fromJson("[{\"type\":1,\"title\":\"视频帖\",\"user\":{\"id\":3,\"nickname\":\"甲\"}},"
+                + "{\"type\":2,\"title\":\"语音帖\",\"attach\":[{\"time\":15}],\"user\":{\"id\":4,\"nickname\":\"乙\"}},"
+                + "{\"type\":1,\"title\":\"新视频帖\",\"user\":{\"id\":5,\"nickname\":\"丙\"}},"
+                + "{\"type\":2,\"title\":\"新语音帖\",\"attach\":[{\"time\":42}],\"user\":{\"id\":6,\"nickname\":\"丁\"}}]",
+                new TypeToken<List<ChatEntity>>() {}.getType());
+        TieZiAdapter adapter = new TieZiAdapter(context, posts, 0);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder);
+        }
+        for (int i = 0; i < 2; i++) {
+            // A RecyclerView reuses a holder only for a position of the same view type.
+            assertEquals(adapter.getItemViewType(i), adapter.getItemViewType(i + 2));
+            adapter.onBindViewHolder(rows.get(i), i + 2);
+        }
+        assertEquals("新视频帖", textOf(rows.get(0), R.id.tv_chat_tittle));
+        assertEquals("42\"", textOf(rows.get(1), R.id.tv_chat_voice_time));
+        // Scrolling back binds the earlier posts into the same holders again.
+        for (int i = 0; i < 2; i++) {
+            adapter.onBindViewHolder(rows.get(i), i);
+        }
+        assertEquals("视频帖", textOf(rows.get(0), R.id.tv_chat_tittle));
+        assertEquals("15\"", textOf(rows.get(1), R.id.tv_chat_voice_time));
     }
 
     @Test
@@ -90,6 +129,13 @@
         // Rebinding to the second hall must empty the tag row, so the adapter has to clear earlier
         // tags and not only append new ones.
         assertEquals(0, tags.getChildCount());
+        // Going back to the first hall fills the row again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, tags.getChildCount());
+        // Binding the same hall once more must not stack a second tag, which it would if tags were
+        // cleared only for halls without categories.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(1, tags.getChildCount());
     }
 
     @Test
@@ -109,6 +155,11 @@
         // the next assertion expects an empty string for the whitespace-only nickname.
         adapter.onBindViewHolder(second, 2);
         assertEquals("", name.getText().toString());
+        // Back on the named artist, the recycled row must read the same as a fresh one.
+        adapter.onBindViewHolder(second, 1);
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals(textOf(fresh, R.id.tv_artistlist_name), name.getText().toString());
     }
 
     @Test
